The meal plate list can only display servings. Every row's layout has increase and decrease controls, but the adapter always hides them, so a screen that wants to let the user adjust servings from this list cannot. Screens should be able to opt in to visible controls and be told which item was tapped and in which direction. The adapter itself should still leave the data unchanged. Existing screens that build the adapter with just a list and a context must keep today's read-only rows.

Today every FoodDairyViewHolder hides imageView_decrease and imageView_increase in its constructor. The comment there says they are never shown again. The adapter has no other path to those views, so the controls in meal_plate_row can never be used. The gap is not in the layout, which already has the controls. It is that the adapter offers no way to turn them on and nowhere to send a tap.

The need belongs to this adapter alone: it owns the row layout with those two image views. I want an opt-in way to keep the controls visible and report taps. The existing two-argument constructor should behave exactly as it does now.

I keep the opt-in in the constructor, through an optional listener, rather than adding a boolean flag plus a setter. The controls are set up once when each holder is built. A setter called after holders exist would leave already-inflated rows in the wrong state unless I also redid the visibility on every bind. A final field set before any holder is created avoids that whole problem. The presence of a listener is also the only meaningful signal: showing the controls with nobody to handle a tap would just give the user buttons that do nothing. So a null listener means read-only, and a non-null listener means visible, working controls.

The two-argument constructor becomes a delegation to the new three-argument one with null. Its behaviour does not change: the holder constructor sees a null listener and sets both views to GONE, exactly as today. The uses elsewhere in the program only extend the plain static ViewHolder, which I do not touch, so the other adaptors are unaffected.

The listener is a small nested interface with separate increase and decrease callbacks. Each callback receives the FoodOutputModel and its adapter position. I deliberately do not have the adapter change the servings itself. I do not know the exact numeric type behind getServings(). I also do not know what step, lower bound or server update a screen wants; a diary entry probably has to be saved somewhere. The caller owns dataList and knows those rules. It can update the item and then call notifyItemChanged with the position it was given. The position is included so that call is cheap.

Inside the holder I need the position at tap time, not at construction time, because holders are recycled across positions. getAdapterPosition() gives the current one. It returns RecyclerView.NO_POSITION while the item is being removed or before layout catches up, and in that case the tap is dropped rather than indexing dataList with -1. This check is not a generic guard. Without it, a quick tap during a removal animation would throw from dataList.get(-1).

Because FoodDairyViewHolder is an inner, non-static class, it can read the adapter's servingsChangeListener and dataList directly. The click handling goes through one private method in the holder that takes a boolean for the direction. That keeps the two anonymous listeners to a single line each. I use anonymous View.OnClickListener classes rather than lambdas to match the rest of the file's plain Java style and avoid depending on the language level. View is already imported, so no new imports are needed.

When a listener is present I set both controls to VISIBLE explicitly rather than relying on the layout default. A row layout may well declare them GONE or INVISIBLE. Setting them here makes the rule in the adapter read the same in both branches.

Several comments become false and need mending. The file header says the controls are hidden and no quantity editing happens here. It should now say that rows are read-only by default, that a listener keeps the controls and receives taps, and that the adapter never changes the servings itself. The constructor comment "Hidden in the constructor and never shown again" is only true for the no-listener branch, so it moves there and is reworded. The new constructor and interface get short doc comments explaining the null case and who calls notifyItemChanged.

Two examples. Under the present lines, new MealPlateAdapter(list, context) with three items shows three rows without controls. Under the new lines, the same call gives the same three rows: the listener is null, so both views go GONE. With new MealPlateAdapter(list, context, listener), each row shows both controls. Tapping increase on the third row, at position 2, calls listener.onIncreaseServings(list.get(2), 2). Tapping decrease on the first row calls onDecreaseServings(list.get(0), 0). The tv_meal_count text stays at its old value, say "1.5", until the caller changes the model and notifies the adapter, and then onBindViewHolder shows the new value.

The rest of binding does not change. The alternating white and odd-row colours, the servings text built by appending "", and getRootView all stay as they are. Click listeners are attached once per holder rather than per bind, which is fine because they look up the position at tap time.

A test should check both modes. With the two-argument constructor, both image views in a created holder are GONE. With a listener, both are VISIBLE. A test should also perform a click on each control of a bound holder and check that the right callback fires with the right item and position. It should check that no callback fires and nothing throws when the holder has no adapter position, and that the data list is not modified by a tap.

@@ -1,8 +1,11 @@
 /*
- * Shows FoodOutputModel entries as read-only meal rows with the serving count, food name and
- * serving description. Row backgrounds alternate between two colors. The increase and decrease
- * controls in the row layout are hidden when each holder is built, so no quantity editing happens
- * here. The nested plain ViewHolder is also the base of FoodItemListAdaptor's holder.
+ * Shows FoodOutputModel entries as meal rows with the serving count, food name and serving
+ * description. Row backgrounds alternate between two colors. By default the rows are read-only:
+ * the increase and decrease controls in the row layout are hidden when each holder is built.
+ * When a servings listener is given to the constructor, the controls stay visible and a tap on
+ * either one reports the tapped item and its position to the listener. The adapter itself never
+ * changes the servings, so the caller updates its data and notifies the adapter. The nested plain
+ * ViewHolder is also the base of FoodItemListAdaptor's holder.
  */
 package com.brivovio.lowcarb.adapter.fooddiary;
 
@@ -29,6 +32,7 @@
     private final List<FoodOutputModel> dataList;
     private final LayoutInflater inflater;
     private final Context context;
+    private final OnServingsChangeListener servingsChangeListener;
 
     @Override
     public void onBindViewHolder(FoodDairyViewHolder holder, int position) {
@@ -61,10 +65,32 @@
     }
 
     public MealPlateAdapter(List<FoodOutputModel> dataList, Context context) {
+        this(dataList, context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the increase and decrease controls and report taps on
+     * them to the given listener. Passing null gives the same read-only rows as the two-argument
+     * constructor.
+     */
+    public MealPlateAdapter(List<FoodOutputModel> dataList, Context context,
+                            OnServingsChangeListener servingsChangeListener) {
         this.dataList = dataList;
         this.context = context;
+        this.servingsChangeListener = servingsChangeListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Receives taps on a row's increase and decrease controls. The adapter does not change the
+     * item; the receiver updates the servings and calls notifyItemChanged for the position.
+     */
+    public interface OnServingsChangeListener {
+
+        void onIncreaseServings(FoodOutputModel food, int position);
+
+        void onDecreaseServings(FoodOutputModel food, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +118,27 @@
             decreaseImageView = itemView.findViewById(R.id.imageView_decrease);
             increaseImageView = itemView.findViewById(R.id.imageView_increase);
 
-            // Hidden in the constructor and never shown again by this adapter, so every row lacks
-            // these controls.
-            decreaseImageView.setVisibility(View.GONE);
-            increaseImageView.setVisibility(View.GONE);
+            if (servingsChangeListener == null) {
+                // Without a listener the rows are read-only, so the controls are hidden here and
+                // never shown again by this adapter.
+                decreaseImageView.setVisibility(View.GONE);
+                increaseImageView.setVisibility(View.GONE);
+            } else {
+                decreaseImageView.setVisibility(View.VISIBLE);
+                increaseImageView.setVisibility(View.VISIBLE);
+                decreaseImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportServingsChange(false);
+                    }
+                });
+                increaseImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportServingsChange(true);
+                    }
+                });
+            }
 
             mealCountView = itemView.findViewById(R.id.tv_meal_count);
             mealNameView = itemView.findViewById(R.id.tv_meal_name);
@@ -111,5 +154,23 @@
         public LinearLayout getRootView(MealPlateAdapter.FoodDairyViewHolder foodDairyViewHolder) {
             return foodDairyViewHolder.root_view;
         }
+
+        /**
+         * Reports a tap on one of the serving controls for the item this holder currently shows.
+         * Taps that arrive while the holder has no adapter position, for example during a removal
+         * animation, are ignored.
+         */
+        private void reportServingsChange(boolean increase) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FoodOutputModel food = dataList.get(position);
+            if (increase) {
+                servingsChangeListener.onIncreaseServings(food, position);
+            } else {
+                servingsChangeListener.onDecreaseServings(food, position);
+            }
+        }
     }
 }
